The PK list shows products whose standing keeps changing, yet it is fetched only when the view is built, when the reader pulls, or when more pages load. Left open, or reopened after a long break, it keeps showing old figures.

While the list is on screen, its first page should renew itself about every 30 seconds, counted from the last request. A reader who has paged further down must not be disturbed. Returning after five minutes or more away should reload from the top, however far it was paged. Nothing should be requested automatically while the list is stopped or hidden.

The list asks for data in three situations: initPkList ends with triggerRefresh, a pull reaches onRefresh and requests page 0, and scrolling reaches onLoad and requests the next page. Nothing else in these places starts a request. onStart and onStop are overridden but only call super, so coming back to the screen has no effect on what is shown.

For products of this kind that is a real gap. The store is a ProductCountdownStore, so the entries probably move towards a deadline or fill up while somebody is looking at them. A reader who opens the list and waits sees the same figures until they think of pulling, and a reader who comes back after lunch sees the figures from before lunch with no sign of their age.

The simplest idea is to call triggerRefresh in onStart. I reject it for three reasons. It would ask twice on first entry, since initPkList has already triggered a refresh while the view was being built. It would also throw away the reader's place after a glance at another screen, because a refresh asks for page 0 again. It does nothing at all for somebody who simply leaves the list open.

So I separate two cases. While the list is on screen, a timer quietly requests the first page when 30 seconds have passed since the last request of any kind. When the list has been away for five minutes or longer, returning to it counts as a fresh visit and goes through triggerRefresh, the same path as the first load, so the reader sees that a reload is happening.

The quiet refresh goes straight to requestLottery(0) and not through triggerRefresh, because a pull indicator appearing every half minute would be a nuisance. The result should arrive through the same store callback as any other page and rebind the adapter there. That the list widget accepts a finished load it did not start itself is an assumption, and it is worth checking on a device.

Paging is the main hazard. A request for page 0 probably makes the store start over, so firing it at a reader on a later page would shorten the list under them. The timer therefore looks at mStore.getPageIndex() and, when it is above 0, makes no request and arms itself for another full interval. I compare with greater than zero and not equality, so a store that has loaded nothing yet, whatever index it reports at or below zero, still gets its retry.

That re-arming has to use the full interval. The ordinary scheduling computes the remaining time from lastRequestTime and clamps it at zero; if a skipped tick used that calculation, the elapsed time would stay above 30 seconds and the task would repost itself with no delay, spinning the main thread. Posting directly with AUTO_REFRESH_INTERVAL avoids this.

Counting from the last request also keeps me from needing an in-flight flag. A flag has to be cleared on every outcome, including a failure that may never come back as a callback, and one missed case would stop the refreshing for good. With a timestamp, a pull or a load-more just pushes the next automatic request 30 seconds out. For that to hold, onLoad and onRefresh must both go through one method, requestPage, which stamps the time, sends the request and reschedules. A narrow race is left: if the reader reaches the bottom while an automatic page 0 is in flight, the answers could arrive in the other order. A pull has the same exposure today, and the interval makes it uncommon.

Take a reader who enters at second 0 and touches nothing. Under the present lines the first page is requested once and never again. Under the new ones it is requested again at about second 30. If they leave at second 40 and return at second 50, the absence is 10 seconds, well under the 300 that count as stale; 20 seconds have passed since the last request, so the timer is armed for the remaining 10. If they return at second 400 instead, the absence is 360 seconds and the list reloads from the top.

Now take a reader at index 2. Today onLoad would ask for page 3 when there is more, and that stays so. With the timer, every tick sees 2 and does nothing. Leaving for one minute and returning gives a delay of zero, an immediate tick, another skip, and the list stays where it was. Only an absence of five minutes or more sends them back to page 0, which I accept because the loaded pages are by then thoroughly out of date.

Being on screen is more than being started. A fragment can be hidden by its host while the activity stays started, so onHiddenChanged has to feed the same decision as onStart and onStop. A single method, updateAutoRefresh, reads the started flag and isHidden() and either resumes or cancels the timer. It records the beginning of an absence only if none is recorded, so being hidden first and stopped later counts as one absence from the earlier moment. A hidden change that arrives before the view exists finds started false and never touches the list widget.

The first load needs some care. I cannot assume that triggerRefresh calls onRefresh synchronously; it may post it. If the timestamp were set only in requestPage, onStart could find it still at zero and fire a second request at once. So reloadFromTop stamps the time itself and clears any recorded absence before it triggers the refresh. Using it in initPkList also covers a view that is destroyed and rebuilt in the same fragment: the old absence is forgotten, and the rebuilt list asks once.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. The timer runs on a Handler bound to the main looper. onStop removes the pending task, so it cannot run against a store that is unregistered later in teardown, and a late onRefresh after that point cannot arm it again because scheduling checks started first.

A test should drive the lifecycle with a controllable clock and looper and pin down the requests: one page 0 on entry, another after 30 idle seconds, none while stopped or hidden, and a later one when a pull or load-more came in between. It should check that index 2 survives both ticks and a one-minute absence, that 300 seconds away reloads while 299 does not, and that a skipped tick waits a full interval. The cost is extra traffic from open lists, at most about two automatic requests per minute for each visible one, which seems fair for figures that go stale this quickly.

@@ -3,12 +3,17 @@
  * ProductCountdownStore, and the store calls back into the Flux-annotated handlers, which update
  * the adapter, the footer lock and the header hint. The pair is registered in onCreateView and
  * unregistered in onDestroyView. Pull refresh asks for page 0, and each load-more asks for the
- * page after the store's current index while the store reports more.
+ * page after the store's current index while the store reports more. While the list is on screen
+ * and only its first page is loaded, that page is also asked for again at a fixed interval, and a
+ * return after a long absence reloads the list from the top.
  */
 package com.netease.plugin.luckybuy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,31 @@
 
 	private RefreshableListView refreshableListView;
 	private View view;
+
+	/** Time after the last request at which the first page is asked for again, in ms. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** An absence of at least this many ms reloads the list from the top on return. */
+	private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+	private boolean started;
+	/** When the last page was asked for, on the elapsedRealtime clock. */
+	private long lastRequestTime;
+	/** When the list went off screen, on the same clock; 0 when no absence is recorded. */
+	private long offScreenSince;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mStore.getPageIndex() > 0) {
+				// The reader has paged further down, and page 0 would take that place away. Wait
+				// a full interval, as the time since the last request is already used up.
+				mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			} else {
+				requestPage(0);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +127,58 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		updateAutoRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoRefresh();
+	}
+
+	/**
+	 * Resumes or stops the automatic refresh, depending on whether the list is on screen now.
+	 */
+	private void updateAutoRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (started && !isHidden()) {
+			boolean stale = offScreenSince != 0 && now - offScreenSince >= STALE_AFTER;
+			offScreenSince = 0;
+			if (stale) {
+				reloadFromTop();
+			}
+			scheduleAutoRefresh();
+		} else {
+			mHandler.removeCallbacks(mAutoRefresh);
+			// Being hidden and then stopped is one absence, counted from the earlier moment.
+			if (offScreenSince == 0) {
+				offScreenSince = now;
+			}
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (!started || isHidden()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		mHandler.postDelayed(mAutoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+	}
+
+	private void reloadFromTop() {
+		// The time is set here too, in case the list view calls onRefresh only later.
+		offScreenSince = 0;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		refreshableListView.triggerRefresh();
 	}
 
 	private void initTitle() {
@@ -148,7 +225,7 @@
 		mListAdapter.setData(mStore.getProducts());
 		refreshableListView.setAdapter(mListAdapter);
 		// The first refresh calls onRefresh, which asks for page 0.
-		refreshableListView.triggerRefresh();
+		reloadFromTop();
 	}
 
 	@Override
@@ -156,12 +233,21 @@
 		// With no more pages nothing is requested; otherwise, for example, current index 2 leads
 		// to a request for page 3.
 		if (mStore.hasMore())
-			mCreator.requestLottery(mStore.getPageIndex() + 1);
+			requestPage(mStore.getPageIndex() + 1);
 	}
 
 	@Override
 	public void onRefresh(RefreshableView refreshableView) {
-		mCreator.requestLottery(0);
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for a page and puts the next automatic refresh a full interval after it.
+	 */
+	private void requestPage(int pageIndex) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		mCreator.requestLottery(pageIndex);
+		scheduleAutoRefresh();
 	}
 
 	/**
